The task builder treats the task name, task id and provider id as three independent required strings, although a task name is made from the other two as providers/{providerId}/tasks/{taskId}. A caller must spell the name out even when it follows from the ids. Worse, a builder copied from an existing task keeps the old name after only the task id or provider id is changed, and the result names a different task than its ids. The builder should fill in whichever side is missing, keep copied values in step when one of them changes, and refuse a name that contradicts the ids.

Today zza() checks presence and nothing else. zza, zzb and zzh must be non-null, and the four primitive bits in zzl must all be set. If so, the three strings go straight into DeliveryTaskValue. Nothing relates them to each other, even though the program treats the name as derived. DeliveryTask.builder sets the provider id and task id and then sets the task name from the pattern "providers/%s/tasks/%s" with the same two values. The name is fully determined by the ids, yet the builder does not know that.

That gap has two costs. The small one is redundancy. A caller with a provider id and a task id must also build the name by hand, or zza() fails with "Missing required properties: taskName". The larger one sits in the copy constructor. DeliveryTaskValue hands its fields to new zze(this, null), which probably backs the builder a task gives out for modification. That constructor copies zza, zzb and zzh verbatim. If a caller then calls setTaskId("u") on a copy of the task with provider "p" and id "t", zza() happily builds a task whose name is still "providers/p/tasks/t" while its id is "u". The same happens with setProviderId. Nothing downstream in this file notices.

The builder therefore has to know where each identifier came from. Copied values are only defaults that follow the task they came from. Values given through a setter are the caller's intent. I add a second flag byte, zzm, with bits 1 for taskName, 2 for taskId and 4 for providerId, set by the corresponding setters. The copy constructor sets it to 0 explicitly, with a comment saying why. A freshly constructed builder starts at 0 by default.

With those bits the setters can invalidate stale copies. setTaskId and setProviderId clear zza when bit 1 is clear, because a copied name names the old task. setTaskName clears zzb when bit 2 is clear and zzh when bit 4 is clear, because copied ids may belong to another task than the new name. A value the caller set explicitly is never dropped. On a fresh builder all three fields start null, so the clearing is a no-op there. For DeliveryTask.builder the order is provider id, task id, task name. By the time the name is set, both id bits are on and nothing is cleared, so that path behaves exactly as before.

zza() then reconciles the three values in locals rather than mutating the fields. Building twice from the same builder should not depend on an earlier build. If a name is present and parses as providers/{p}/tasks/{t}, it supplies any id that is null. If the name is null and both ids are present, the name is formatted from them. The missing-properties check then runs on the reconciled locals. The order of appended names stays taskName, taskId, taskType, taskState, taskOutcome, providerId, taskDurationSeconds. A name counts as missing only when it could not be made. The ids count as missing only when the name could not supply them.

After presence is settled, one more rule applies. The name must equal the one formatted from the final ids. If not, zza() throws IllegalStateException with the message "taskName X does not match providerId P and taskId T". I chose an IllegalStateException for this because zza() already reports incomplete builder state that way, and the builder is the thing in a bad state here. I keep this message separate from the missing-properties message. Mixing the two would make the existing text harder to read.

I considered simply always overwriting the name from the ids in zza(). That would make an explicit name pointless and would hide a real contradiction that a caller set on purpose. I also considered only deriving the name without parsing it. That leaves the copied builder broken in the other direction: setTaskName on a copy would keep the old ids. Tracking explicitness per field is the smallest thing that makes both directions behave.

Parsing is strict. The name must start with "providers/". The first "/tasks/" after that prefix separates the ids, and both parts must be non-empty and free of slashes. Anything else yields null, and the name then only takes part in the equality check. A name such as "providers/p/tasks/t/extra" does not parse. If the caller set taskId "t/extra" and providerId "p" explicitly, though, formatting reproduces the name and the build succeeds. Empty ids given explicitly are not my concern here. They format to something like "providers//tasks/t", which matches itself, and any rule on empty values belongs to the task-level checks that Builder.build() probably applies after zza().

First example: a fresh builder gets setProviderId("p"), setTaskId("t") and the four primitive setters, but no name. Under the present lines zza() throws "Missing required properties: taskName". Under the new lines it builds a task named "providers/p/tasks/t". A builder given only setTaskName("providers/p/tasks/t") and the primitives currently fails with " taskId providerId". Now it yields ids "t" and "p".

Second example: a builder copied from the task p/t is given setTaskId("u"). Today the result has name "providers/p/tasks/t" and id "u". Now the setter drops the copied name, because bit 1 of zzm is clear. zza() formats "providers/p/tasks/u" from the copied provider "p" and the new id. If the caller instead calls setTaskId("u") and then setTaskName("providers/p/tasks/t") on that copy, the id bit is set and kept. The name supplies the still-copied provider, and the equality check throws "taskName providers/p/tasks/t does not match providerId p and taskId u".

There is a compatibility question for the caller that already fills all three values. DeliveryTask.builder formats its name through its own helper with the same pattern. That helper is probably a plain format, so its output should equal the one built here by concatenation and pass the new check. This still has to be confirmed against that helper. A copy made and built without changes also passes, since the copied name was built the same way. Callers that put an arbitrary name next to unrelated ids will now get an exception. That is the point of the change, and it needs stating in the release note of the builder.

Several comments become false and need mending. The header has to describe the reconciliation. The no-argument constructor's comment claims zza() fails until the name is set. The note in setTaskName about null rejection now has to mention derivation. The worked example inside zza() no longer holds either: with zzl = 0xb and a null provider id, a parseable name would now supply the provider. I restate it with a name that does not have the providers form, which still gives "Missing required properties: taskOutcome providerId".

Tests should pin down derivation in both directions and the unchanged missing-properties text for an empty builder, " taskName taskId providerId" plus all four primitives. They should also cover the copy-then-change cases for each of the three setters, the mismatch exception with its exact message, and the fact that DeliveryTask.builder output still builds. One more case is worth having: a builder with an unparseable explicit name and no ids. It should report taskId and providerId as missing rather than the mismatch.

@@ -2,8 +2,11 @@
  * Collects the fields of a DeliveryTask and, in zza(), checks that every required one was set
  * before creating a DeliveryTaskValue. Required string fields count as set when non-null, and the
  * four required primitive fields are tracked by bits in zzl, since their default values cannot
- * show whether a setter ran. DeliveryTask.builder fills all required fields, and Builder.build()
- * runs zza() and then applies the task-level checks.
+ * show whether a setter ran. The task name, task id and provider id are kept consistent: a name of
+ * the form providers/{providerId}/tasks/{taskId} fills in ids that were not set, the ids fill in a
+ * name that was not set, and a name that disagrees with the ids is rejected. DeliveryTask.builder
+ * fills all required fields, and Builder.build() runs zza() and then applies the task-level
+ * checks.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.delivery.data;
 
@@ -23,10 +26,17 @@
   private String zzi; // vehicle id
   private Waypoint zzj; // planned waypoint
   private long zzk; // task duration in seconds
+  // Set bits for identifiers given through a setter rather than copied from an existing task:
+  // 1 taskName, 2 taskId, 4 providerId.
+  private byte zzm;
+
+  private static final String TASK_NAME_PREFIX = "providers/";
+  private static final String TASK_NAME_TASKS = "/tasks/";
 
   /**
-   * Starts with no bits set in zzl and null strings, so zza() fails until task name, task id,
-   * provider id and all four primitive setters have been called.
+   * Starts with no bits set in zzl or zzm and null strings, so zza() fails until all four
+   * primitive setters have been called and either both the task id and the provider id or a task
+   * name that names them have been set.
    */
   public zze() {
   }
@@ -46,16 +56,29 @@
     this.zzk = source.getTaskDurationSeconds();
     // All four primitive fields came from an existing task, so every bit is marked set.
     zzl = (byte) 0xf;
+    // No identifier was given through a setter yet, so changing one of them later drops the
+    // copied values that depend on it.
+    zzm = 0;
   }
 
   @Override
   public final DeliveryTask.Builder setTaskName(String taskName) {
     // Task name, task id and provider id reject null at once, so the check in zza() only catches
-    // ones that were never set.
+    // ones that were never set and could not be filled in from the others.
     if (taskName == null) {
       throw new NullPointerException("Null taskName");
     }
     this.zza = taskName;
+    zzl = zzl;
+    zzm |= (byte) 0x1;
+    // Copied ids that were not set explicitly may belong to another task; drop them so zza()
+    // takes them from the new name.
+    if ((zzm & 0x2) == 0) {
+      this.zzb = null;
+    }
+    if ((zzm & 0x4) == 0) {
+      this.zzh = null;
+    }
     return this;
   }
 
@@ -65,6 +88,12 @@
       throw new NullPointerException("Null taskId");
     }
     this.zzb = taskId;
+    zzm |= (byte) 0x2;
+    // A copied task name that was not set explicitly names the old task; drop it so zza() builds
+    // it again from the ids.
+    if ((zzm & 0x1) == 0) {
+      this.zza = null;
+    }
     return this;
   }
 
@@ -110,6 +139,10 @@
       throw new NullPointerException("Null providerId");
     }
     this.zzh = providerId;
+    zzm |= (byte) 0x4;
+    if ((zzm & 0x1) == 0) {
+      this.zza = null;
+    }
     return this;
   }
 
@@ -134,19 +167,36 @@
 
   @Override
   public final DeliveryTask zza() {
-    // Lists each missing property in a fixed order; for example, with zzl = 0xb and a null
-    // provider id, bit 0x4 is clear and the message is "Missing required properties: taskOutcome
-    // providerId".
+    String taskName = zza;
+    String taskId = zzb;
+    String providerId = zzh;
+    // A task name of the form providers/{providerId}/tasks/{taskId} supplies ids that were not
+    // set, and ids supply a task name that was not set.
+    String[] parsed = taskName == null ? null : parseTaskName(taskName);
+    if (parsed != null) {
+      if (providerId == null) {
+        providerId = parsed[0];
+      }
+      if (taskId == null) {
+        taskId = parsed[1];
+      }
+    }
+    if (taskName == null && taskId != null && providerId != null) {
+      taskName = formatTaskName(providerId, taskId);
+    }
+    // Lists each missing property in a fixed order; for example, with zzl = 0xb, a task name not
+    // of the providers/.../tasks/... form and a null provider id, bit 0x4 is clear and the message
+    // is "Missing required properties: taskOutcome providerId".
     if (zzl != 0xf
-        || zza == null
-        || zzb == null
-        || zzh == null
+        || taskName == null
+        || taskId == null
+        || providerId == null
         ) {
       StringBuilder missing = new StringBuilder();
-      if (zza == null) {
+      if (taskName == null) {
         missing.append(" taskName");
       }
-      if (zzb == null) {
+      if (taskId == null) {
         missing.append(" taskId");
       }
       if ((zzl & 0x1) == 0) {
@@ -158,7 +208,7 @@
       if ((zzl & 0x4) == 0) {
         missing.append(" taskOutcome");
       }
-      if (zzh == null) {
+      if (providerId == null) {
         missing.append(" providerId");
       }
       if ((zzl & 0x8) == 0) {
@@ -166,18 +216,50 @@
       }
       throw new IllegalStateException("Missing required properties:" + missing);
     }
+    if (!taskName.equals(formatTaskName(providerId, taskId))) {
+      throw new IllegalStateException(
+          "taskName " + taskName + " does not match providerId " + providerId + " and taskId "
+              + taskId);
+    }
     return new DeliveryTaskValue(
-      this.zza,
-      this.zzb,
+      taskName,
+      taskId,
       this.zzc,
       this.zzd,
       this.zze,
       this.zzf,
       this.zzg,
-      this.zzh,
+      providerId,
       this.zzi,
       this.zzj,
       this.zzk,
       null);
   }
+
+  private static String formatTaskName(String providerId, String taskId) {
+    return TASK_NAME_PREFIX + providerId + TASK_NAME_TASKS + taskId;
+  }
+
+  /**
+   * Returns the provider id and task id named by taskName, in that order, or null if it does not
+   * have the form providers/{providerId}/tasks/{taskId} with non-empty ids free of slashes.
+   */
+  private static String[] parseTaskName(String taskName) {
+    if (!taskName.startsWith(TASK_NAME_PREFIX)) {
+      return null;
+    }
+    int tasksIndex = taskName.indexOf(TASK_NAME_TASKS, TASK_NAME_PREFIX.length());
+    if (tasksIndex < 0) {
+      return null;
+    }
+    String providerId = taskName.substring(TASK_NAME_PREFIX.length(), tasksIndex);
+    String taskId = taskName.substring(tasksIndex + TASK_NAME_TASKS.length());
+    if (providerId.isEmpty()
+        || taskId.isEmpty()
+        || providerId.indexOf('/') >= 0
+        || taskId.indexOf('/') >= 0) {
+      return null;
+    }
+    return new String[] {providerId, taskId};
+  }
 }
